The sensor history list never learns that it has reached the end. Every pull-up sends another history request at the current offset, even after the server has returned a short or empty page. Each of those requests is wasted, and the footer still reads as if more might come.

Once a page comes back with fewer events than were asked for, pulling up should stop requesting. The footer should say plainly that there are no more records. A pull-down refresh that returns a full first page should make loading more possible again. The footer's normal texts become explicit Chinese labels.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. The pull-down handler calls `getHistoryList(0,20)`. The pull-up handler calls `getHistoryList(mSensorHisList.size(),20)`, and nothing else is checked first. On success, `onSuccess` clears the list when the offset is zero, appends whatever came back, and sends `UI_MSG_HAS_HIS`. The handler refreshes the adapter and calls `onRefreshComplete`. No state remembers how the last page compared to the requested size, so the activity cannot tell "there is more" from "that was everything."

Take a sensor with 45 events as an example. The first request gets 20. Pull-ups at offsets 20 and 40 get 20 and then 5. Every pull-up after that asks for offset 45 and gets an empty list. `addAll` of nothing leaves the list unchanged, but a network round trip happens each time. The footer also shows the library's usual pull and release texts, which promise something that will not arrive.

The only signal the response gives is the page length, since `onSuccess` receives just the list in `data[0]`. A page shorter than the `limit` the activity sent means the server had nothing beyond it. That is the rule I use: `mHasMore = list.size() >= pageCount`. `pageCount` is read inside the anonymous callback, and `offset` is already declared `final` for the same reason, so I mark `pageCount` `final` too. The method is private, so no caller is affected.

The boundary case is a history that is an exact multiple of the page size. With exactly 40 events, the page at offset 20 is full, so `mHasMore` stays true. One more pull-up asks for offset 40, gets zero events, and only then flips the flag. That one extra request is unavoidable without a total count from the server, and every pull-up after it is free.

I considered switching the mode to `PULL_FROM_START` when the end is reached. That would remove the footer entirely, and the user would get no sign of why pulling up does nothing. I keep `Mode.BOTH` and change what the footer says instead. The library's loading layout proxy for the end side, `getLoadingLayoutProxy(false, true)`, accepts pull, release and refreshing labels.

The library offers no getters for the default texts, so I cannot restore them after having replaced them. For that reason I set both states explicitly: "上拉加载更多" / "松开加载更多" / "正在加载..." while more is expected, and "没有更多记录了" for all three when the history is exhausted. This is visible: the normal footer text becomes these Chinese labels rather than whatever the library showed before. The task states that, and it matches the Chinese "打开"/"关闭" already used in the rows.

The pull-up handler itself still fires when the user drags the footer, because the mode is unchanged. When `mHasMore` is false it must not call `getHistoryList`, but the list has entered its refreshing state and has to be released. I do not call `onRefreshComplete` straight from inside the refresh callback. Ending a refresh from within the listener that starts it is probably fragile in this library. Instead I send a new `UI_MSG_NO_MORE` through `mUIHandler`, whose case only calls `onRefreshComplete`. This mirrors how the `params==null` branch ends the indicator. The adapter needs no refresh, since nothing changed.

The label update goes into the handler's `UI_MSG_HAS_HIS` case rather than into `onSuccess`. The handler runs on the looper the activity was built on, so touching views there is safe regardless of which thread the HTTP callback uses. The `params==null` path also sends `UI_MSG_HAS_HIS`. For that path, updating the labels simply reapplies the current flag, which is harmless. `onSuccess` only sets the boolean before sending the message, so the handler sees the new value.

Re-enabling is automatic. A pull-down calls `getHistoryList(0, PAGE_SIZE)`, and its success recomputes `mHasMore` from the fresh first page. If the sensor holds at least twenty events, the first page is full again, the flag goes back to true, and the footer labels are reset. If a sensor has fewer than twenty events in total, the first page is short and the footer says there are no more records right away. An empty first page also shows `ll_no_record` through the existing offset-zero branch, and the footer agrees with it.

Errors leave the flag alone. `onError` and `onWrong` toast and stop the indicator without touching the list, and they likewise do not touch `mHasMore`. A failed pull-up therefore does not falsely mark the end, and the user can try again. The flag starts as true, so the initial footer offers loading more until the first page answers. `updateLoadMoreLabels()` is called once right after the listener is installed, so the explicit texts are in place before any pull.

The literal 20 appears three times and now has a second meaning as the threshold for "short page." I replace it with a `PAGE_SIZE` constant so that the request limit and the end-of-history rule cannot drift apart. `getHistoryList` still takes the page size as a parameter, and the comparison uses that parameter, so a call with a different limit would still be judged correctly. I also update the class header comment and the Javadoc on `getHistoryList` to describe the new behaviour, since the header currently describes pull-up as always requesting and the Javadoc says nothing about when pull-up may ask for more.

Walking through the 45-event case under the new code: the first request returns 20, so `mHasMore` is true and the footer reads "上拉加载更多". A pull-up at offset 20 returns 20 and the flag stays true. A pull-up at offset 40 returns 5, so the flag becomes false, and when `UI_MSG_HAS_HIS` is handled the footer switches to "没有更多记录了". The next pull-up sends `UI_MSG_NO_MORE` instead of a request, and the indicator closes with the list still at 45 rows.

A test should pin down the threshold itself: a page of exactly `PAGE_SIZE` keeps loading enabled, and a page of `PAGE_SIZE - 1` disables it. It should also check that a pull-up with the flag false issues no `getSensorHistory` call but still ends the refresh, and that a full page from a pull-down re-enables loading. Finally, it should confirm that an error on a pull-up leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Lists the open and close events of one sensor in a pull-to-refresh list. The uuid and display
  * name come from the starting intent, and the first page of twenty is requested when the view is
  * set up. Pulling down reloads from offset zero; pulling up asks for the next twenty, starting at
- * the number of events already held. Results land in a shared list that backs the adapter, and a
- * handler message then refreshes the adapter and ends the pull animation. The first row, and each
+ * the number of events already held. A page shorter than twenty marks the end of the history: the
+ * footer then says so and pulling up sends no request until a pull-down refresh brings back a full
+ * first page. Results land in a shared list that backs the adapter, and a handler message then
+ * refreshes the adapter and ends the pull animation. The first row, and each
  * row whose day differs from the row above, shows a date header.
  */
 package com.norbetro.valtetro.ui.activity;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valtetro.ydservice.GlobalParam;
@@ -47,6 +50,16 @@
      */
     private final int UI_MSG_HAS_HIS = 1;
 
+    /**
+     * Ends a pull-up that found no further history to load, without touching the adapter.
+     */
+    private final int UI_MSG_NO_MORE = 2;
+
+    /**
+     * Number of events asked for per request; a shorter page means the history is exhausted.
+     */
+    private final int PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
 
@@ -62,6 +75,12 @@
      */
     private List<SensorEvent> mSensorHisList = new ArrayList<SensorEvent>();
     private CommonAdapter<SensorEvent> sensorHisAdapter=null;
+
+    /**
+     * False once a page came back shorter than requested; pull-up then stops requesting until a
+     * pull-down refresh returns a full first page again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Taken from the "extra_uuid" extra and sent with every history request to pick the sensor.
@@ -98,16 +117,23 @@
         pullToRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getHistoryList(0,20);
+                getHistoryList(0,PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing left on the server: skip the request and end the pull through the
+                // handler, the same way a finished request does.
+                if (!mHasMore) {
+                    mUIHandler.sendEmptyMessage(UI_MSG_NO_MORE);
+                    return;
+                }
                 // Using the current size as the offset pages forward: with 40 events loaded, this
                 // requests items 40 to 59.
-                getHistoryList(mSensorHisList.size(),20);
+                getHistoryList(mSensorHisList.size(),PAGE_SIZE);
             }
         });
+        updateLoadMoreLabels();
 
         sensorHisAdapter=new CommonAdapter<SensorEvent>(this, mSensorHisList, R.layout.sensor_history_item) {
             @Override
@@ -157,7 +183,7 @@
 
         pullToRefresh_listview.setAdapter(sensorHisAdapter);
 
-        getHistoryList(0,20);
+        getHistoryList(0,PAGE_SIZE);
 
         titlebar.setAction(this);
     }
@@ -173,9 +199,10 @@
 
     /**
      * Builds the paged request and fills mSensorHisList from the response. Offset 0 replaces the
-     * list and toggles the empty-records view; any other offset appends.
-     */
-    private void getHistoryList(final int offset,int pageCount) {
+     * list and toggles the empty-records view; any other offset appends. Every successful page also
+     * decides whether pull-up may ask for more: a page shorter than pageCount ends the history.
+     */
+    private void getHistoryList(final int offset,final int pageCount) {
         RequestParams params = HttpManager.getGeneralParam(this, "/api/dds/v1/history");
         // With no general parameters the request is skipped, but the handler message still goes
         // out so the pull indicator stops.
@@ -205,6 +232,7 @@
                 }
 
                 mSensorHisList.addAll(list);
+                mHasMore = list.size() >= pageCount;
                 mUIHandler.sendEmptyMessage(UI_MSG_HAS_HIS);
             }
 
@@ -235,11 +263,32 @@
             switch (msg.what) {
                 case UI_MSG_HAS_HIS:
                     sensorHisAdapter.notifyDataSetChanged();
+                    updateLoadMoreLabels();
                     pullToRefresh_listview.onRefreshComplete();
                     break;
+                case UI_MSG_NO_MORE:
+                    pullToRefresh_listview.onRefreshComplete();
+                    break;
             }
         }
     };
+
+    /**
+     * Points the pull-up footer at what a pull-up will do: load the next page, or nothing because
+     * the history has been read to the end.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = pullToRefresh_listview.getLoadingLayoutProxy(false, true);
+        if (mHasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多记录了");
+            footer.setReleaseLabel("没有更多记录了");
+            footer.setRefreshingLabel("没有更多记录了");
+        }
+    }
 
     /**
      * Formats one timestamp in the default time zone into a two-element array of date and time;
